The size and highlighting of a grid card's text can be wrong for the text it shows. The font size is worked out from the first-language sentence even when a different text is shown. After a card flips, its text also loses the search highlight and keeps the old size. Cards should always fit and highlight the text on screen.

When a card is bound, onBindViewHolder shows `sentenceContent`, which is the result of SeriesGKHelper.getSentence with its first letter uppercased. The font size, though, comes from FontSizeUtil.getTextSizeGridItemSeriesGK applied to `sentence.sentenceContent`. Whenever getSentence returns something other than the first-language text, the size is fitted to a string that is not on the card. A long shown text can then be drawn at the large size meant for a short one.

The flip callback has the same fault. It only calls setText with the uppercased `finalS`. So the text size stays whatever the last bind set, even when `finalS` is `sentenceContent2` or `sentenceContent3` of a very different length. It also drops the bolding from TextUtil.makeSectionOfTextBold. Suppose the user has filtered with "cat" and taps a card from index 1 to 2 and back to 1. The card shows "Cat ..." again, but no longer bold. Before the tap it was bold.

The fix is to give both places the same rule: size and highlight follow the string that is actually shown. At bind, I pass the local `sentenceContent` to the font size call instead of the model field, and I correct the comment that described the mismatch. In the callback, I uppercase `finalS` and then apply makeSectionOfTextBold with `textToHighLight`. I also set the text size from that same string, using the calls the bind already makes. I prefer this to recomputing inside onBindViewHolder through a rebind, because a rebind would reset `languageIndex` from the preference and redraw the random gradient, which undoes the flip. `textToHighLight` can still be null before any filter. It is passed to makeSectionOfTextBold exactly as the bind already does, so nothing new can fail. `finalS` is never null here, because the cycling logic only lands on 2 or 3 when that content exists.

A test should check that a card whose flipped text differs in length from the first-language text gets the size FontSizeUtil gives for the flipped text. It should also check that, with a filter active, a card flipped back to index 1 still has the matching section bolded. Click reporting to the Client and the flip sound stay as they are.

@@ -91,12 +91,12 @@
         viewHolder.view.findViewById(R.id.ll).setVisibility(viewHolder.isExpanded ? View.VISIBLE : View.GONE);
 
         // The first letter is uppercased and the current filter text is bolded. The font size is
-        // computed from sentenceContent, not from the text actually shown.
+        // computed from the same text that is shown.
         String sentenceContent = TextUtil.uppercaseFirstLetter(SeriesGKHelper.getSentence(context, sentence));
         ((TextView) viewHolder.view.findViewById(R.id.tv1))
                 .setText(TextUtil.makeSectionOfTextBold(sentenceContent, textToHighLight));
         ((TextView) viewHolder.view.findViewById(R.id.tv1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                FontSizeUtil.getTextSizeGridItemSeriesGK(context, sentence.sentenceContent));
+                FontSizeUtil.getTextSizeGridItemSeriesGK(context, sentenceContent));
 
         // Each bind draws a random color pair, so a card's colors change whenever it is rebound,
         // for example after notifyDataSetChanged.
@@ -164,8 +164,12 @@
                 AnimationUtils.animationFlipCard(viewHolder.view, context, new CustomActionListener() {
                     @Override
                     public void action(boolean choose) {
-                        ((TextView) viewHolder.view.findViewById(R.id.tv1))
-                                .setText(TextUtil.uppercaseFirstLetter(finalS));
+                        // The flipped text follows the same highlight and size rules as a bound card.
+                        String flippedContent = TextUtil.uppercaseFirstLetter(finalS);
+                        TextView tv = (TextView) viewHolder.view.findViewById(R.id.tv1);
+                        tv.setText(TextUtil.makeSectionOfTextBold(flippedContent, textToHighLight));
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                                FontSizeUtil.getTextSizeGridItemSeriesGK(context, flippedContent));
 
                     }
                 });
